The item binding checks that the phone verify text and the dashed bottom line exist, then throws both views away. An adapter that wants to style the verify badge, or hide the divider under the last row of the list, has to look those views up again on the root, which defeats the point of the binding. The binding should expose all ten views it already requires. It should also offer a simple way to show or hide the bottom line. Code that builds the binding with today's eight-view constructor must keep compiling and working.

Today bind walks ten lookups in a fixed order, from ll_verify to v_bottom_line. It breaks out of the missingId block at the first null and reports that id through getResourceName and Failures.throwNullPointer. Two of the ten, phoneVerifyText and bottomLine, are looked up and null-checked but never passed on. The comments say so plainly. One says "Required to be present, yet not passed to the constructor". Another says "the binding holds no field for it, but its absence still fails bind". The constructor takes the root plus the eight stored views.

So the binding pays for finding both views and makes their absence fatal, but gives the caller nothing back for either one. Those two are just the views an adapter is most likely to want. A row usually hides its divider when it is the last in the list. The verify badge is a RoundTextView, which is probably styled per item. With the present class an adapter has to call getRoot().findViewById(R.id.v_bottom_line) itself and cast the result. That repeats the work bind has just done, and it leaves one more place to drift if the id changes.

The fix is to keep what bind already found. I add two @NonNull public final fields, phoneVerifyText of type RoundTextView and bottomLine of type DashedLineView. Both types are already imported for the local casts in bind, so no import changes. phoneVerifyText sits right after verifyLayout and bottomLine right after totalComment. The field order then follows the lookup order in bind, as the other fields already do.

The constructor is the delicate part. It is public and its javadoc promises that the parameters follow the order in which bind collects the views. I want a full constructor taking all eleven arguments in lookup order: rootView, verifyLayout, phoneVerifyText, thumb, recommend, address, desc, distance, name, totalComment, bottomLine. bind's return then lines up field by field again, and the javadoc stays true once it says "looks up" rather than "collects the stored views".

Simply changing the existing nine-argument signature would break anyone who constructs the binding directly, for instance in a test with hand-made views. So I keep the old signature and have it delegate. It passes its eight views through and finds the two extra ones under rootView.

I considered letting the old constructor leave the two new fields null. That would contradict their @NonNull annotations, and an adapter calling the new visibility method would crash far from the cause. It is better to fail at construction with the same message bind produces. For that I add a private static requireChildView(int id, View rootView). It calls ViewFinder.findChildView exactly as bind does. On null it resolves the id with getResourceName and calls Failures.throwNullPointer with "Missing required view with ID: ", the same text and path bind uses.

The helper is static, so calling it inside the this(...) argument list is legal Java. Arguments are evaluated left to right, so rtv_phone_verify_text is checked before v_bottom_line, the same relative order as in bind. I return View from the helper and cast at the call sites, just as bind casts each findChildView result. That avoids an unchecked generic cast. The helper returns the view after the throw call because, going by bind's own "return null;" after the same call, the compiler does not know that throwNullPointer never returns.

I do not rewrite bind on top of the helper. The labeled block, the overwritten id and the single reporting site at the bottom all work and are documented. Folding them into a chain of helper calls would be a wider change than this feature needs, and it could shift subtle ordering. bind keeps its ten lookups and its failure behaviour exactly. Only its final statement changes, to pass all ten found views into the full constructor, and three comments are corrected.

The header comment currently says that eight views become fields and the other two are not kept. It should now say that all ten become fields. The "Required to be present, yet not passed to the constructor" note becomes a plain statement that the view is kept. The bottom-line note no longer claims the binding has no field for it. The return comment changes from "the eight found views" to "the ten found views".

For the small option I add setBottomLineVisible(boolean visible). It sets bottomLine to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because a hidden divider on the last row should not leave an empty strip at the bottom of the list. DashedLineView is probably an ordinary View subclass, so setVisibility is available. View is already imported for the constants.

I deliberately add nothing similar for phoneVerifyText. What its states mean is not something this file can know. The caller now has the view itself and can style it as the data requires.

Take an inflation against a parent where every child is present. Today the result has fields verifyLayout through totalComment, and binding.bottomLine does not compile. Afterwards binding.bottomLine is the same DashedLineView object bind found for v_bottom_line. Calling setBottomLineVisible(false) sets its visibility to View.GONE, and calling it with true restores View.VISIBLE.

Now take a root where only v_bottom_line is missing. Today bind runs the first nine lookups, breaks at the tenth with id equal to R.id.v_bottom_line, and throws with a message ending in id/v_bottom_line. After the change the same thing happens: the same lookups, the same break and the same text. If a caller instead used the nine-argument constructor on such a root, the helper would throw the identical message.

Other behaviour is untouched. inflate still passes parent with attachToParent false and adds the root itself. getRoot still returns rootView, and the (LinearLayout) cast of the root remains. The eight existing fields keep their names and types, so code reading binding.name or binding.thumb is unaffected. The nine-argument constructor still accepts the same arguments. The one new behaviour there is that it now rejects a root lacking the phone verify text or the bottom line, which bind already required anyway.

A test should cover several cases. After a successful bind, bottomLine and phoneVerifyText must be the very views found under their ids. setBottomLineVisible must toggle between VISIBLE and GONE. A root missing only v_bottom_line must still fail bind with a message ending id/v_bottom_line. A root missing only rtv_phone_verify_text must make both bind and the nine-argument constructor fail with a message ending id/rtv_phone_verify_text.

@@ -2,8 +2,9 @@
  * Binds one item of the SyriNex list. The item is a LinearLayout root with a verify section, a
  * thumbnail, a recommend label and five text fields for address, description, distance, name and
  * total comments. bind looks up ten children in a fixed order, from ll_verify to v_bottom_line,
- * and stops at the first one missing so its id can be reported. Eight of them become fields; the
- * phone verify text and the dashed bottom line must be present but are not kept.
+ * and stops at the first one missing so its id can be reported. All ten become fields, so the
+ * phone verify text and the dashed bottom line can be styled, and the bottom line can be hidden,
+ * for example on the last row of the list.
  */
 package app.binding;
 
@@ -35,6 +36,9 @@
   public final LinearLayout verifyLayout;
 
   @NonNull
+  public final RoundTextView phoneVerifyText;
+
+  @NonNull
   public final SimpleDraweeView thumb;
 
   @NonNull
@@ -55,16 +59,22 @@
   @NonNull
   public final TextView totalComment;
 
-  /**
-   * Parameters follow the order in which bind collects the stored views, so the constructor call
-   * there lines up field by field.
+  @NonNull
+  public final DashedLineView bottomLine;
+
+  /**
+   * Parameters follow the order in which bind looks up the views, so the constructor call there
+   * lines up field by field.
    */
   public SyriNexRecycleItem(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout verifyLayout, @NonNull SimpleDraweeView thumb,
-      @NonNull ShapeTextView recommend, @NonNull TextView address, @NonNull TextView desc,
-      @NonNull TextView distance, @NonNull TextView name, @NonNull TextView totalComment) {
+      @NonNull LinearLayout verifyLayout, @NonNull RoundTextView phoneVerifyText,
+      @NonNull SimpleDraweeView thumb, @NonNull ShapeTextView recommend,
+      @NonNull TextView address, @NonNull TextView desc, @NonNull TextView distance,
+      @NonNull TextView name, @NonNull TextView totalComment,
+      @NonNull DashedLineView bottomLine) {
     this.rootView = rootView;
     this.verifyLayout = verifyLayout;
+    this.phoneVerifyText = phoneVerifyText;
     this.thumb = thumb;
     this.recommend = recommend;
     this.address = address;
@@ -72,12 +82,36 @@
     this.distance = distance;
     this.name = name;
     this.totalComment = totalComment;
+    this.bottomLine = bottomLine;
+  }
+
+  /**
+   * Kept for callers that hold only the eight views this binding used to store. The phone verify
+   * text and the bottom line are looked up under rootView in bind's order, and a missing one
+   * fails with the same message bind gives.
+   */
+  public SyriNexRecycleItem(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout verifyLayout, @NonNull SimpleDraweeView thumb,
+      @NonNull ShapeTextView recommend, @NonNull TextView address, @NonNull TextView desc,
+      @NonNull TextView distance, @NonNull TextView name, @NonNull TextView totalComment) {
+    this(rootView, verifyLayout,
+        (RoundTextView) requireChildView(R.id.rtv_phone_verify_text, rootView), thumb, recommend,
+        address, desc, distance, name, totalComment,
+        (DashedLineView) requireChildView(R.id.v_bottom_line, rootView));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the dashed line under the item, for example to drop it on the last row of the
+   * list. A hidden line takes no space.
+   */
+  public void setBottomLineVisible(boolean visible) {
+    bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -109,7 +143,7 @@
         break missingId;
       }
 
-      // Required to be present, yet not passed to the constructor.
+      // Required to be present and kept, so its style can follow the item's data.
       id = R.id.rtv_phone_verify_text;
       RoundTextView phoneVerifyText = (RoundTextView) ViewFinder.findChildView(id, rootView);
       if (phoneVerifyText == null) {
@@ -158,21 +192,35 @@
         break missingId;
       }
 
-      // Checked last; the binding holds no field for it, but its absence still fails bind.
+      // Checked last; kept so the line can be hidden, and its absence still fails bind.
       id = R.id.v_bottom_line;
       DashedLineView bottomLine = (DashedLineView) ViewFinder.findChildView(id, rootView);
       if (bottomLine == null) {
         break missingId;
       }
 
-      // The LinearLayout cast ties the binding to the layout's root type; the eight found views
+      // The LinearLayout cast ties the binding to the layout's root type; the ten found views
       // follow in constructor order.
-      return new SyriNexRecycleItem((LinearLayout) rootView, verifyLayout, thumb, recommend,
-          address, desc, distance, name, totalComment);
+      return new SyriNexRecycleItem((LinearLayout) rootView, verifyLayout, phoneVerifyText,
+          thumb, recommend, address, desc, distance, name, totalComment, bottomLine);
     }
     // getResourceName resolves the failing id to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Finds a required child for the eight-view constructor, reporting a missing one with the same
+   * message bind uses.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
